The acoustic detector screen shows only the latest sound reading. Every new sample overwrites the one before it, so there is no way to see whether a room is getting louder or to compare two spots without memorising each line as it goes by. Please keep the ten most recent readings on the screen below the current one, newest first, each with the time it was taken, and let the user clear them. The missing-permission message is not a reading and should not be listed. The screen must scroll so that nothing is cut off on small displays.

The sampling loop assigns the result of `acousticSample` straight to `reading`, waits with `delay(2000)`, and does it again. `reading` is a single string, and the screen draws it as one headline. When the next sample returns, the previous line is gone from both state and screen. For a sound level that is a real gap, because one figure means little without the ones around it. Someone walking between two rooms has to remember the earlier line while the display keeps changing.

Suppose one pass returns a line I will call A and the next returns B. Today the headline shows A, then B, and A cannot be recovered. With the new lines the headline still goes from A to B, but underneath there is a list whose first entry is B with its time and whose second is A with an earlier time. If ten entries are already held and an eleventh sample arrives, the new one goes to the front and the oldest drops off, because `take` keeps only the first ten.

I hold the list as a third piece of remembered state next to `reading` and `askCount`, not inside the effect. The effect is keyed on `askCount`, so anything local to it would be lost whenever a permission answer restarts the loop. State declared outside survives that restart. It lives exactly as long as the current reading does, in memory only, which suits a quick comparison tool. The disclaimer's promise is about audio, and it still holds, since only the resulting text lines are kept.

Not every line belongs in the list. Without the permission, the screen expects the text "Microphone permission needed" and offers a button for it. The loop keeps sampling meanwhile, so listing that text would fill all ten slots with the same prompt and push out real readings if the permission were withdrawn later. The loop therefore has to recognise the same text that the button check does. I move that literal into one constant used by both, and its comment moves along with it, because a drift in the wording would now affect the list as well as the button. Other lines, including any error lines, go in as they come: a failed sample at a given time is useful to know about, and guessing at error wording would be fragile.

Each entry is a plain string, the time followed by the line. A small class with two fields would allow aligned columns, but nothing here needs the parts separately. The time comes from `DateFormat.getTimeInstance()`, which follows the device locale and normally includes seconds. That matters, because the two-second wait puts many samples inside the same minute. The stamp is taken when the sample returns, so it marks the end of the sample, which is close enough at this pace.

The extra content forces a layout change. The present `Column` fills the screen and does not scroll, so a disclaimer, a headline, ten more lines and a button could run off the bottom in landscape or with large fonts. I add `verticalScroll` after the scaffold padding and before the inner 16 dp padding, so the content scrolls below the top bar and the margin moves with it. A lazy list would be heavier than ten short texts justify.

The recent section is drawn only when there is something in it, so a first visit, or one without the permission, looks as it does now. Clearing sets the list back to empty and leaves the headline alone, and the next sample starts it again. Both the clearing and the appending run on the main thread, since only the sampling itself is moved to `Dispatchers.IO`, so the two cannot interleave badly.

A test should pin down the order, the limit and the exclusion. After eleven ordinary samples the list holds ten, newest first, without the first. A permission message changes the headline and shows the button but adds no entry. Clearing hides the section until the next sample arrives. Driving this would need a way to supply sample lines in place of the microphone, so for now I would check it by hand on a device, including a refusal followed by a grant.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that takes a microphone reading every two seconds and shows its one-line result,
+ * Shows a screen that takes a microphone reading every two seconds and shows its one-line result
+ * above a short list of the latest readings, each with its time,
  * with a button to ask for the permission when the reading says it is missing. The sampling loop
  * is keyed on askCount, so each permission answer restarts it, and the next reading reflects the
  * new grant at once.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Must match exactly what acousticSample returns without the permission; if that text changes
+// there, the button never shows and the message is listed as if it were a reading.
+private const val ACOUSTIC_PERMISSION_NEEDED = "Microphone permission needed"
+
+// How many readings the list keeps before the oldest drops off.
+private const val ACOUSTIC_RECENT_LIMIT = 10
 
 /** Ambient sound level from short microphone samples, refreshed every two seconds. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +54,9 @@
     // acousticSample gives, error lines included.
     var reading by remember { mutableStateOf("—") }
     var askCount by remember { mutableStateOf(0) }
+    // Latest readings, newest first, each with its time in front. Kept outside the effect so that
+    // a permission answer does not empty it.
+    var recent by remember { mutableStateOf(emptyList<String>()) }
     // Whether the permission is granted or refused, the answer only bumps askCount, which restarts
     // the effect below.
     val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { askCount++ }
@@ -51,20 +66,40 @@
     // s, so readings come roughly every 2.5 s.
     LaunchedEffect(askCount) {
         while (isActive) {
-            reading = withContext(Dispatchers.IO) { acousticSample(context) }
+            val line = withContext(Dispatchers.IO) { acousticSample(context) }
+            reading = line
+            // The permission message is a prompt, not a reading, so it stays out of the list.
+            if (line != ACOUSTIC_PERMISSION_NEEDED) {
+                val time = DateFormat.getTimeInstance().format(Date())
+                recent = (listOf("$time  $line") + recent).take(ACOUSTIC_RECENT_LIMIT)
+            }
             delay(2000)
         }
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Acoustic detector") }, navigationIcon = { BackNavigationIcon(onBack) }) }) { pad ->
-        Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             UtilityDisclaimerCard("Listens in half-second samples; audio is measured in memory and never stored or sent.")
             Text(reading, style = MaterialTheme.typography.headlineSmall)
-            // The text must match exactly what acousticSample returns without the permission; if
-            // that text changes there, the button never shows.
-            if (reading == "Microphone permission needed") {
+            if (reading == ACOUSTIC_PERMISSION_NEEDED) {
                 Button(onClick = { askPermission.launch(Manifest.permission.RECORD_AUDIO) }) { Text("Allow microphone") }
+            }
+            if (recent.isNotEmpty()) {
+                RecentAcousticReadings(recent, onClear = { recent = emptyList() })
             }
         }
     }
 }
+
+/** The latest readings in the order given, with a button to clear them. */
+@Composable
+private fun RecentAcousticReadings(lines: List<String>, onClear: () -> Unit) {
+    Text("Recent readings", style = MaterialTheme.typography.titleMedium)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+    Button(onClick = onClear) { Text("Clear") }
+}
